The currency screen tests repeat their setup and their preference checks. Two tests insert the same 100.0 EUR account and store the euro as the current currency with identical lines. All three tests that pick a currency spell out the same preference keys again to check what was saved, and the preferences file named after the package is opened in full each time. A change to the fixture or to a key must be made in several places, and one is easily missed. State each of these once, so the tests show only what differs, with every present check kept.

The test for converting balances and the test for a failed fetch start from the same state. Each inserts AccountModel(1, "Cash", 100.0, 1, "EUR", false) and writes "EUR" and "€" to base_currency and current_symbol, using the same two statements. The later assertions depend on those values: 110.0 after the conversion, and an unmoved 100.0 after the failure. If someone adjusts the fixture in one test only, the two tests quietly stop describing the same starting point.

The checks have the same problem. Three tests read base_currency and current_symbol from prefs() as a pair, each time with a null default. The copy of the symbol under CURRENT_SYMBOL has no short accessor like prefs(), so app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE) is written out twice to read it and once more to seed it. Those long lines hide the part that matters, which is the expected symbol.

I want three small private helpers next to prefs(), since that is where the file already keeps its shorthand. packagePrefs() opens the file named after the package. storeEuroAccount() inserts the account and writes the two app_prefs values. assertStoredCurrency(code, symbol) compares the two app_prefs values with what the caller expects. Each test then names the state it starts from and the currency it expects to find saved.

The tempting step is to let assertStoredCurrency check CURRENT_SYMBOL as well, because two of the three tests do look at it. I decide against that. The conversion test checks only base_currency and current_symbol today, so a combined helper would give it a new expectation about the package file, and that goes beyond tidying. The two tests that do check the second copy keep their own assertion through packagePrefs(), and the comment explaining why both copies must agree stays directly above the assertion in the first-open test.

The same reasoning applies to the fixture. Only the failed-fetch test seeds CURRENT_SYMBOL, because it later asserts that this value is still "€". Moving that write into storeEuroAccount() would also change the starting state of the conversion test. So the helper covers only the shared part, and the failed-fetch test writes the extra value on the following line. The order of the writes stays as it is: account first, then app_prefs, then the package file, all before the screen opens. I also keep commit() rather than apply(), so each write has finished when the call returns.

Opening the screen could be folded into the fixture too, since both tests call open("SETTING") right after seeding. I leave that call in the tests. The mode is an important part of what each test describes, and the failed-fetch test still has its own write to make before the screen is built. A setup method run before every test would be worse, because the first-open test must not begin with a euro account already stored.

Two values show that the checks keep their strength. After the conversion test picks "USD", assertStoredCurrency("USD", "$") passes when app_prefs holds "USD" and "$", exactly as the two separate assertions do now. If the code were saved but the symbol stayed "€", the present lines pass the first comparison and fail the second with "$" expected and "€" found. The helper makes the same comparisons in the same order, so it fails on the same one. A missing key still reads as null and still fails against a non-null expectation.

On failure the stack trace gains one frame for the helper, but the calling test remains directly below it, so the failing case is still easy to find. There is no behaviour to pin with a new test, because the existing tests are themselves what must keep passing. What I have to verify is that each of the three tests still compares both app_prefs values, that the first-open and failed-fetch tests still compare CURRENT_SYMBOL with "€", and that the balance assertions stay untouched.

@@ -89,6 +89,27 @@
 
     private fun prefs() = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
+    /** The preferences file named after the package, which holds a second copy of the symbol. */
+    private fun packagePrefs() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Stores one account of 100.0 EUR and makes the euro the current currency in app_prefs. The
+     * symbol in packagePrefs is left alone; a test that needs it there writes it itself.
+     */
+    private fun storeEuroAccount() {
+        runBlocking { db.accountDao().insertAccount(AccountModel(1, "Cash", 100.0, 1, "EUR", false)) }
+        prefs().edit().putString("base_currency", "EUR").putString("current_symbol", "€").commit()
+    }
+
+    /**
+     * Checks the currency code and symbol saved in app_prefs. The symbol in packagePrefs is not
+     * covered here.
+     */
+    private fun assertStoredCurrency(code: String, symbol: String) {
+        assertEquals(code, prefs().getString("base_currency", null))
+        assertEquals(symbol, prefs().getString("current_symbol", null))
+    }
+
     /**
      * The default accounts are looked up by ids 1 to 3. mapNotNull drops any that are missing, so
      * the size counts only those present.
@@ -105,11 +126,10 @@
         waitUntil("default accounts") { accounts().size == 3 && activity.accounts?.size == 3 }
         pick(activity, "EUR")
         waitUntil("the screen to close") { activity.isFinishing }
-        assertEquals("EUR", prefs().getString("base_currency", null))
-        assertEquals("€", prefs().getString("current_symbol", null))
+        assertStoredCurrency("EUR", "€")
         // The symbol is also kept under CURRENT_SYMBOL in the preferences file named after the
         // package, and both copies must agree.
-        assertEquals("€", app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("CURRENT_SYMBOL", null))
+        assertEquals("€", packagePrefs().getString("CURRENT_SYMBOL", null))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Relabelling completes after the screen has closed, so it is awaited separately.
         waitUntil("accounts relabelled") { accounts().all { it.currencyCode == "EUR" } }
@@ -117,8 +137,7 @@
 
     @Test
     fun settingConvertsBalancesWithTheServersRates() {
-        runBlocking { db.accountDao().insertAccount(AccountModel(1, "Cash", 100.0, 1, "EUR", false)) }
-        prefs().edit().putString("base_currency", "EUR").putString("current_symbol", "€").commit()
+        storeEuroAccount()
         val activity = open("SETTING").get()
         waitUntil("accounts") { activity.accounts?.size == 1 }
         pick(activity, "USD")
@@ -127,8 +146,7 @@
         // The expected value is the 100.0 EUR balance converted at the rate the local server
         // returns. The 0.001 tolerance absorbs floating-point error.
         assertEquals(110.0, accounts().single().balance, 0.001)
-        assertEquals("USD", prefs().getString("base_currency", null))
-        assertEquals("$", prefs().getString("current_symbol", null))
+        assertStoredCurrency("USD", "$")
     }
 
     @Test
@@ -136,18 +154,16 @@
         // Stopped before the screen opens, so the rate fetch triggered by the pick fails.
         server!!.stop()
         server = null
-        runBlocking { db.accountDao().insertAccount(AccountModel(1, "Cash", 100.0, 1, "EUR", false)) }
-        prefs().edit().putString("base_currency", "EUR").putString("current_symbol", "€").commit()
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("CURRENT_SYMBOL", "€").commit()
+        storeEuroAccount()
+        packagePrefs().edit().putString("CURRENT_SYMBOL", "€").commit()
         val activity = open("SETTING").get()
         pick(activity, "USD")
         waitUntil("the failure") { activity.isFinishing }
         // The toast carries a custom view, so its text is read from R.id.textToast.
         val toastText = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textToast).text.toString()
         assertEquals(app.getString(R.string.msg_cannot_found_currency), toastText)
-        assertEquals("EUR", prefs().getString("base_currency", null))
-        assertEquals("€", prefs().getString("current_symbol", null))
-        assertEquals("€", app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("CURRENT_SYMBOL", null))
+        assertStoredCurrency("EUR", "€")
+        assertEquals("€", packagePrefs().getString("CURRENT_SYMBOL", null))
         assertEquals(View.GONE, activity.binding.viewLoading.visibility)
         // A zero tolerance: the balance must not have moved at all.
         assertEquals(100.0, accounts().single().balance, 0.0)
